GameFragment spells out several of its small decisions more than once. The player's padding is set in two opposite branches, the banner is hidden through two separate calls that differ only in which activity they receive, removing the player from its old parent sits three levels deep, and attaching tests for null ahead of a type check that already covers it. Please simplify these places so each outcome is stated once and reads straight down. Behaviour must stay exactly as it is: same padding, same banner timing, same choice of activity, same handling of exceptions.

The four spots have the same weakness: the branching is larger than the decision it makes. In applyBannerPadding the player receives its padding in both arms of an if/else, and only the bottom value differs. In onDestroyView the banner is hidden in two arms, and only the activity differs. In detachPlayer a null check, a try and a type check are stacked around two calls. In onAttach a null test precedes an `is` test that is already false for null. None of this is wrong today, but a later adjustment to the padding or the hide call has to be made twice, and it is easy to miss one arm.

For the padding, the real question is whether there is a context to measure a banner against. I fold the banner check into the choice of ctx: it is the fragment's context when AdHelper.canShowBanner() is true, and null otherwise. The bottom padding then follows as `ctx?.dpToPx(50f) ?: 0`, in a single setPadding call. The same ctx decides whether the delayed banner is posted. Padding is still set before the post, the delay is still 300 ms, and the activity check inside the delayed block stays, because the fragment may have lost its activity by then.

Two inputs show that this holds. With canShowBanner() true and a context present, the present lines take the first arm, set the bottom padding to dpToPx(50f) and post the banner; the new lines compute the same value and post as well. With canShowBanner() true but a null context, the present condition fails and the else arm sets the bottom padding to 0 with nothing posted. In the new form ctx is null, so the elvis yields 0 and the post is skipped. When canShowBanner() is false, ctx is null whatever the context is, and the result is again 0 with no post.

I considered naming the combined condition as a boolean and testing it twice. That reads well, but the compiler may not carry the non-null knowledge of ctx through a stored boolean, so I would need a forced unwrap or a second null check. Letting the nullable ctx carry the answer avoids both. I also considered returning early when ctx is null, but keeping the if leaves the delayed block where it is and makes the change easier to check.

In detachPlayer, a safe cast with an early return covers both cases that do nothing today: a player with no parent, and a parent that is not a ViewGroup. The try then wraps only the two removal calls. Reading the parent stays outside it, as now, and a failed cast yields null rather than throwing, so nothing new can escape. I keep removeView ahead of removeAllViews. The second call alone would also take the player out, but dropping the first could alter the sequence of removal callbacks, and that is not worth risking in a tidy-up.

In onDestroyView the choice becomes one expression: the host if it is an Activity, otherwise the fragment's activity. If the host is an Activity it wins, exactly as the first arm does now. If the host is null or some other MainView implementation, the cast gives null and the fragment's activity is used. If that is null too, no hide call happens. The existing comment describes this rule accurately, so it stays, and super.onDestroyView() still runs last.

In onAttach, `context is MainView` is false for a null context and still smart-casts for the assignment to host, so the leading null test adds nothing. A context that is not a MainView continues to leave host untouched. I deliberately do not turn this into a plain safe-cast assignment, since that would write null to host in that case, a small difference nobody asked for.

Nothing changes for callers: MainActivity creates the fragment through newInstance with three values, and that signature is not involved. A test worth having would pin the bottom padding for the banner, no-banner and null-context cases, and check that a banner is posted only in the first. Another would put the player in a ViewGroup beside a sibling and expect both gone after detaching. For hiding, an Activity host, a non-Activity host and no activity at all cover the whole choice.

@@ -49,7 +49,7 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        if (context != null && context is MainView) {
+        if (context is MainView) {
             host = context
         }
 
@@ -79,11 +79,11 @@
     }
 
     private fun applyBannerPadding(player: UnityPlayer) {
-        val ctx = context
-        if (AdHelper.canShowBanner() && ctx != null) {
-            // Leave room for the bottom banner
-            player.setPadding(0, 0, 0, ctx.dpToPx(50f))
+        // Leave room for the bottom banner, or none when it cannot be shown
+        val ctx = if (AdHelper.canShowBanner()) context else null
+        player.setPadding(0, 0, 0, ctx?.dpToPx(50f) ?: 0)
 
+        if (ctx != null) {
             // The banner is shown 300 ms later, and only if the fragment still has an activity at
             // that point.
             Handler().postDelayed({
@@ -91,8 +91,6 @@
                     SDKAgent.showBanner(activity, Gravity.BOTTOM)
                 }
             }, 300)
-        } else {
-            player.setPadding(0, 0, 0, 0)
         }
     }
 
@@ -116,16 +114,12 @@
      * not a ViewGroup is left alone, and exceptions are logged.
      */
     private fun detachPlayer(player: UnityPlayer) {
-        val parent = player.parent
-        if (parent != null) {
-            try {
-                if (parent is ViewGroup) {
-                    parent.removeView(player)
-                    parent.removeAllViews()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val parent = player.parent as? ViewGroup ?: return
+        try {
+            parent.removeView(player)
+            parent.removeAllViews()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -140,13 +134,11 @@
     }
 
     override fun onDestroyView() {
-        val host = host
         // Uses the host when it is an Activity, otherwise the fragment's activity; with neither,
         // no hide call is made.
-        if (host is Activity) {
-            SDKAgent.hideBanner(host)
-        } else if (activity != null) {
-            SDKAgent.hideBanner(activity)
+        val bannerActivity = host as? Activity ?: activity
+        if (bannerActivity != null) {
+            SDKAgent.hideBanner(bannerActivity)
         }
 
         super.onDestroyView()
